The countdown tests only ever run each widget once. The SMS button is built to be tapped again once it offers "重新发送". The end-date countdown, record timer, clock and text driver are all reused on screens that restart them. Yet no test starts a widget again after it has finished or been cancelled. A widget that keeps its day field hidden, holds stale text or stops calling its listener on a second run would pass every test. Each test should also check a fresh run after the first one ends: it shows the full time again and finishes exactly once more.

Every test in this class follows the same arc. It builds a widget, starts it once, moves the main-looper clock with pass, and checks the display and the finished list at the end. The only second start is in restartingTheRecordTimerDropsTheOldCountdown, and that restart comes in the middle of a run. Nothing checks what happens when a widget that has already reached its end, or been cancelled, is started again. That is the ordinary case in the app. The SMS button's whole second state, status 2 with "重新发送", exists so the user can press it again. A countdown screen that gets a new end date reuses the same view.

The gap matters because the end of a run is where these widgets change state for good. The end-date countdown sets tv_time_day to View.GONE once no days are left, and the test already asserts that GONE. If the widget never sets it back to visible when a later start brings days again, the day count silently disappears. The button changes status and enabled state on the way out. The clock resets its text to "00:00" on cancel. Each of these is a one-way transition as far as the tests are concerned. Some possible bugs would slip through today: a finished flag that makes start a no-op, a listener cleared after it fires, or a ticking handler that is not reposted after a cancel.

I considered one new test method that walks all five widgets through a second run. I prefer to extend each existing test where its first run ends. The state to check is exactly the state that test has just produced, such as the hidden day field, status 2 or the cancelled clock. The comments already explain the numbers there, and a failure then points at the widget concerned. Every addition stays a sharpening: no assertion is dropped or loosened, and the new ones come after the existing checks, so those still run first.

For the SMS button, after the asserts for status 2 and enabled, I call start again. I expect status 1, a disabled button, and "重新获取(59s)" after one second, the same values the first round showed. Then 60 more seconds bring it back to "重新发送" and enabled. If the counter were left at zero from the first round, the second read would show the resend text at once instead of 59s.

For the end-date countdown the second start uses the same 90,061,500 ms offset, taken from System.currentTimeMillis() after the two simulated days. With pass(Duration.ZERO), the day field should again be View.VISIBLE with "1天" and the seconds field "01", with the same half-second margin as the first start. Two more days then give "[presell, presell]". Today that test ends at "[presell]" and GONE, so a widget that never restores visibility passes. With the new lines it fails on the VISIBLE check.

For the record timer, the first run has shown "0分0秒" and fired once. I restart it with 65, "还剩" and "结束" and check that tv_time_front reads "还剩" again and tv_time_des reads "1分5秒". That shows the front label and the minutes are not left over from the finished state. Sixty-six more seconds must give "0分0秒" and "[record, record]", so the listener set once in the test still fires on the second run, exactly once.

The clock is the case where the first run never finishes: it is cancelled, and two hours pass with finished still empty. I start it again with the same 3725 seconds but a callback that adds "clock again". The test then expects "1:02:05" at once and "[clock again]" after two more hours. The distinct label matters. If the cancelled first callback somehow came back to life, finished would hold "clock" and the string comparison would catch it. I do not assert the clock's text after it finishes, because nothing in the test says what the widget shows at its end.

For the driver, the first startAt ends with "[driver]". I call startAt again with another date 3,725,500 ms ahead, expect "01:02:05" after pass(Duration.ZERO), and "[driver, driver]" after two more hours. The listener was given once through setTimeView. So this also checks that the driver keeps writing into the same TextView and calling the same listener across runs. The earlier start with epoch seconds in the past still adds nothing to the list.

Edge cases: every second start takes its end from System.currentTimeMillis() or from a seconds count at the moment of the call, after the earlier passes. The expected values are therefore the same as on the first run, and no number depends on how long the first run took. I keep the existing half-second margins rather than inventing new offsets. The detach test is left alone; it already checks a second phase, and restarting detached widgets would be a separate concern. The file header and the other comments stay true. Each new block carries its own short comment in the file's style saying what the second run proves.

@@ -68,6 +68,16 @@
         assertEquals("重新发送", button.getText().toString());
         assertEquals(2, button.getStatus());
         assertTrue(button.isEnabled());
+        // Tapping resend starts a fresh 60 second round: disabled again in status 1, and one
+        // second in it shows 59 seconds, not whatever the first round left behind.
+        button.start();
+        assertEquals(1, button.getStatus());
+        assertFalse(button.isEnabled());
+        pass(Duration.ofSeconds(1));
+        assertEquals("重新获取(59s)", button.getText().toString());
+        pass(Duration.ofSeconds(60));
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -88,6 +98,15 @@
         assertEquals("[presell]", finished.toString());
         assertEquals(View.GONE, countdown.findViewById(R.id.tv_time_day).getVisibility());
         assertEquals("00", text(countdown, R.id.tv_time_sec));
+        // Started again with a day left, the hidden day field must come back and the listener
+        // must fire a second time, once, at the new end.
+        countdown.start(new Date(System.currentTimeMillis() + 90_061_500L));
+        pass(Duration.ZERO);
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.tv_time_day).getVisibility());
+        assertEquals("1天", text(countdown, R.id.tv_time_day));
+        assertEquals("01", text(countdown, R.id.tv_time_sec));
+        pass(Duration.ofDays(2));
+        assertEquals("[presell, presell]", finished.toString());
     }
 
     @Test
@@ -103,6 +122,15 @@
         pass(Duration.ofSeconds(66));
         assertEquals("0分0秒", text(timer, R.id.tv_time_des));
         assertEquals("[record]", finished.toString());
+        // A finished timer started again shows the front label and the full time afresh, and the
+        // same listener fires once more at the second end.
+        timer.start(65, "还剩", "结束");
+        pass(Duration.ZERO);
+        assertEquals("还剩", text(timer, R.id.tv_time_front));
+        assertEquals("1分5秒", text(timer, R.id.tv_time_des));
+        pass(Duration.ofSeconds(66));
+        assertEquals("0分0秒", text(timer, R.id.tv_time_des));
+        assertEquals("[record, record]", finished.toString());
     }
 
     @Test
@@ -132,6 +160,13 @@
         pass(Duration.ofHours(2));
         assertEquals("00:00", clock.getText().toString());
         assertTrue(finished.isEmpty());
+        // A cancelled clock can be started again; only the new callback runs, once, so the
+        // cancelled one stays dead.
+        clock.start(3725, () -> finished.add("clock again"));
+        pass(Duration.ZERO);
+        assertEquals("1:02:05", clock.getText().toString());
+        pass(Duration.ofHours(2));
+        assertEquals("[clock again]", finished.toString());
     }
 
     @Test
@@ -152,6 +187,13 @@
         assertEquals("01:02:05", view.getText().toString());
         pass(Duration.ofHours(2));
         assertEquals("[driver]", finished.toString());
+
+        // After finishing, the driver can be started again on the same view and listener.
+        driver.startAt(new Date(System.currentTimeMillis() + 3_725_500L));
+        pass(Duration.ZERO);
+        assertEquals("01:02:05", view.getText().toString());
+        pass(Duration.ofHours(2));
+        assertEquals("[driver, driver]", finished.toString());
     }
 
     @Test
